The applet's opening screen is put together wrongly in `init`. The bulletin board panel is filled with the pendulum panel as "Center" and the logo panel as "South", but the board never gets a layout that understands those positions. The two panels therefore just flow next to each other at their preferred sizes instead of the pendulum filling the board above the logo strip.

Image loading has a related flaw. If the wait for the three logo images is interrupted, the exception is silently dropped. The panels are then built with images that may still be loading, and the thread's interrupt request is lost. Both should be corrected.

In `init`, `m_Board` is created as a plain `new Panel()`, and the two panels are then added with `m_Board.add( "Center", m_PanelPendulum2 )` and `m_Board.add( "South", m_LogoPanel )`. A freshly made `Panel` uses a flow layout, and a flow layout treats the string passed to `add` only as a component name, not as a placement. The "Center" and "South" constraints are ignored. The board lays the pendulum panel and the logo panel out left to right at their preferred sizes, centred, and wraps the logo onto a second row only if the two together are wider than the board. The applet itself does get `setLayout( new BorderLayout() )`, so `m_Board` is stretched over the whole 508 by 423 area, but inside it nothing stretches.

The fix for the layout follows from what the code already says. The constraints name border-layout regions, and the applet uses a border layout one level up, so the board should be given a `BorderLayout` right after it is created and before anything is added. `BorderLayout` is already imported. Once the board has it, the logo panel sits along the bottom at its preferred height across the full width. The pendulum panel takes all the remaining space. I prefer this to swapping the strings for a flow-friendly arrangement, because the rest of the code clearly intends a centre area with a strip below it.

The second weakness is the image wait. The three images are registered with the `MediaTracker` under ids 0, 1 and 2, and `mt.waitForAll()` sits inside a try whose `catch ( InterruptedException e ) { }` is empty. If the thread running `init` is interrupted, the wait ends early and `PanelLogo` is still constructed with `m_ImageLogo0`, `m_ImageLogo1` and `m_ImageLogo`, any of which may not be complete. Throwing `InterruptedException` also clears the thread's interrupt flag, and the empty catch never sets it again. Whoever asked for the interrupt never learns it was seen.

I considered simply restoring the flag in the catch and carrying on. That keeps the half-loaded images, which is exactly what the logo panel should not get. Instead I move the wait into a small private helper that keeps calling `waitForAll()` until it returns normally. It remembers that an interrupt happened and calls `Thread.currentThread().interrupt()` once loading has finished. Because the flag is cleared when the exception is thrown, the repeated wait does not fail again at once. It only breaks out again if a fresh interrupt arrives. `waitForAll` also returns when an image fails, since errored images count as done for the tracker, so the loop ends under the same conditions as the current single call. The only difference is that it no longer gives up on an interrupt.

Take the case where the thread is interrupted while ids 1 and 2 are still loading. Today `init` carries on at once, the logo panel receives images that may still be loading, and `Thread.interrupted()` afterwards reports false. With the new helper the wait resumes, all three ids reach complete or errored, the panels are built, and the interrupt flag reads true again for the caller. For the layout, take a logo panel whose preferred size is, say, 508 by 60. Under the flow layout the pendulum panel only gets its own preferred size beside or above it. Under the border layout it gets the full 508 width and the board height minus 60.

Nothing else in `init` needs to change. The order of the image loading, the background colour, the creation of the panels and the remaining statements after them stay where they are. `start`, `stop` and `getAppletInfo` are untouched. `PanelPendulum2` still receives the applet in its constructor as before, and the class name and public fields are unchanged, so the test that opens the page "Pendulum2" still finds it.

A test should open the applet and check that, after `init`, the pendulum panel's bounds cover the board width and end where the logo panel's bounds begin. The logo panel should lie flush with the bottom of the board. A second check can interrupt the current thread before calling `init` and assert that all three tracker ids report complete (or errored) afterwards, and that the thread's interrupt status is still set.

@@ -39,6 +39,24 @@
 public void destroy() {
 }
 
+//---------------------------------------------------------
+// Assignment: +---> wait until all tracked images are done
+//---------------------------------------------------------
+    private void waitForImages( MediaTracker mt ) {
+        boolean bInterrupted = false;
+        while ( true ) {
+            try {
+                mt.waitForAll();
+                break;
+            } catch ( InterruptedException e ) {
+                bInterrupted = true; // keep waiting, the panels need the images
+            }
+        }
+        if ( bInterrupted ) {
+            Thread.currentThread().interrupt(); // restore the interrupt request
+        }
+    }
+
     private void checkCopyright() {
         int ihSum = 0, i, iLen;
         iLen = m_strCopyright.length();
@@ -77,13 +95,12 @@
     mt.addImage( m_ImageLogo1, 1 );
     m_ImageLogo = getImage( getDocumentBase(), "images/logopend.gif" );
     mt.addImage( m_ImageLogo, 2 );
-    try {
-      mt.waitForAll();
-    } catch ( InterruptedException e ) { }
+    waitForImages( mt );
 	// background panel
 	setBackground( m_ColorBgr );
 	setLayout( new BorderLayout() );
 	m_Board       = new Panel(); // bulitin board
+	m_Board.setLayout( new BorderLayout() ); // "Center" and "South" need a border layout
 	m_LogoPanel   = new PanelLogo(m_ImageLogo0, m_ImageLogo1, m_ImageLogo, m_strCopyright);
 	m_PanelPendulum2 = new PanelPendulum2( this );
 	m_Board.add( "Center", m_PanelPendulum2 );
